The portal tests set up structure starts in a way the game never produces. A start is stored only in its own chunk, and no chunk gets the reference back to it that world generation records in every chunk the structure covers. A lookup by position that goes through those references finds nothing, so the tests show little about real worlds. A portal in the part of a village that lies in a neighbouring chunk is also never tested. The test setup should match what generation records, and that case should be covered.

Each test gets a fresh server. Structures get into a level in one of two ways. The `start` helper builds a `StructureStart` with one inert piece and stores it with `setStartForStructure` in the chunk it is given. `ruinedPortatol` generates the real ruined portatol and stores its start the same way, then places it. In both cases the level ends up holding a start in exactly one chunk and nothing anywhere else.

That is not what a generated world looks like. Generation records the start in its origin chunk at STRUCTURE_STARTS. Then, at STRUCTURE_REFERENCES, every chunk that the start's bounding box touches gets a reference pointing back to the origin chunk. Position-based lookups in vanilla's structure manager, such as "which structure is at this block", walk the references of the chunk that contains the block. They do not walk its starts. The portal logic probably asks "is this entry point inside a village or portatol" through exactly that path, and then looks for the partner structure. Both of the structure tests would then depend on something the real game fills in and the fixtures do not. Either they pass for a reason that no longer holds in a real world, or they only pass because the lookup happens to go another way. In both cases they pin down less than they appear to.

Take concrete values. The plains village box runs from 0 to 20 on x and z, with its start in chunk (0, 0). Its box covers chunks 0 to 1 on both axes, since 20 >> 4 is 1. So chunks (0, 0), (0, 1), (1, 0) and (1, 1) should each hold a reference to chunk (0, 0). Today none of them do. The potato village box spans x 160 to 180 and z 0 to 20. It should leave references in chunks (10, 0), (10, 1), (11, 0) and (11, 1), all pointing at (10, 0). Today it leaves none.

The fix belongs in the fixtures. I want one small helper that takes a level, a structure, the origin chunk and a box, and adds a reference in every chunk from `box.minX() >> 4` to `box.maxX() >> 4`, and likewise on z. Each reference holds the origin chunk's `toLong()`, and the chunk is fetched at STRUCTURE_REFERENCES status, in the same style as the existing STRUCTURE_STARTS fetch. The arithmetic shift floors negative coordinates correctly. A ruined portatol in chunk (5, -3) has a box near z -41, and -41 >> 4 gives -3, so the helper references chunk z -3 as it should. `start` calls the helper with the box it was given. `ruinedPortatol` calls it with the generated start's `getBoundingBox()`.

One could instead fetch the referencing chunks at STRUCTURE_STARTS, the status the file already uses. References belong to the later stage, though. Naming that stage keeps the fixture honest about what it imitates. The same trade-off applies to the plains village, which is registered with no generation point: the tests build its starts by hand, so the references must be built by hand too.

The generated ruined portatol needs one more guard. `getBoundingBox` on a start with no pieces cannot compute a box. If generation found no spot, the new reference call would fail with an error that has nothing to do with portals. Asserting `start.isValid()` right after generating makes that failure say plainly what went wrong, instead of surfacing as an unrelated error in the reference call. It also makes the test stricter, not looser.

Once the references exist, the fixtures can cover a case the tests have not reached so far: a portal that stands inside a village but outside the village's origin chunk. A new test keeps the plains village from the first test, with its start in chunk (0, 0) and its box from 0 to 20. It sends the entity through a portal at (18, 64, 18), which lies in chunk (1, 1). That chunk holds only a reference. The entity should still land one block above the same potato village pedestal at (180, 64, 10), at (180.25, 65, 10.75) given the 0.25 and 0.75 offsets that `assertArrivedAt` checks. If the portal code looked only at starts in the entry chunk, this case would send the entity to a freshly carved portal at (18, 64, 18) in the potato level. The test would then fail on the position.

To keep the two village tests in step, I'll move the potato village setup into a helper that returns the pedestal. It covers the start in chunk (10, 0), the pedestal block at (180, 64, 10) and its POI entry under the pedestal type, and its comments go with it unchanged. The first test keeps its entry point (10, 64, 10) and its expectation exactly as they are. Only where the setup lines live changes.

I also have to correct comments that would otherwise go stale. The file's opening comment describes how starts are set up, so it should say that each start's chunks are referenced as well. The comment in `ruinedPortatol` about storing and placing the start needs the same update, and so does the comment in `start`.

The no-structure test uses no starts and stays as it is. Its expectation that the entity lands at the same coordinates with a portal carved there is untouched. No check gets dropped or loosened. All existing assertions stay, and the new test and the validity check only add to them.

@@ -4,7 +4,8 @@
  * above another's. With no structure at all, it goes to the same coordinates in the other
  * dimension, with a new portal and floor. Each test gets a new server with an overworld and a
  * potato level and sets up starts by hand through start, or by generating the real ruined
- * portatol. sendThroughPortal places an item entity in the portal block, asks the portal for its
+ * portatol; either way every chunk a start's box touches also gets a reference to it, as world
+ * generation records. sendThroughPortal places an item entity in the portal block, asks the portal for its
  * destination and moves the entity there, and assertArrivedAt checks the level, the exact position
  * and the portal block at the landing spot.
  */
@@ -135,8 +136,27 @@
 			{
 			}
 		};
-		// The start is stored at STRUCTURE_STARTS status, the stage at which starts are recorded.
+		// The start is stored at STRUCTURE_STARTS status, the stage at which starts are recorded,
+		// and referenced from every chunk its box touches.
 		level.getChunk(chunk.x, chunk.z, ChunkStatus.STRUCTURE_STARTS).setStartForStructure(structure, new StructureStart(structure, chunk, 0, new PiecesContainer(List.of(piece))));
+		reference(level, structure, chunk, box);
+	}
+
+	/**
+	 * A reference to the start in chunk from every chunk the box touches, as world generation
+	 * records them; lookups by position go through these references, not through the start.
+	 */
+	private static void reference(ServerLevel level, Structure structure, ChunkPos chunk, BoundingBox box)
+	{
+		for (int x = box.minX() >> 4; x <= box.maxX() >> 4; x++)
+		{
+			for (int z = box.minZ() >> 4; z <= box.maxZ() >> 4; z++)
+			{
+				// References are stored at STRUCTURE_REFERENCES status, the stage at which they
+				// are recorded.
+				level.getChunk(x, z, ChunkStatus.STRUCTURE_REFERENCES).addReferenceForStructure(structure, chunk.toLong());
+			}
+		}
 	}
 
 	@Test
@@ -144,6 +164,27 @@
 	{
 		// The portal at (10, 64, 10) lies inside this village's box, 0 to 20 on x and z.
 		start(overworld, structure(BuiltinStructures.VILLAGE_PLAINS), new ChunkPos(0, 0), new BoundingBox(0, 60, 0, 20, 80, 20));
+		BlockPos pedestal = potatoVillage();
+
+		// The entity arrives one block above the pedestal.
+		assertArrivedAt(sendThroughPortal(overworld, new BlockPos(10, 64, 10)), potato, pedestal.above());
+	}
+
+	@Test
+	void fromTheFarCornerOfAPlainsVillageToTheSamePedestal()
+	{
+		// The village's start is stored in chunk (0, 0), but its box reaches x and z 20, in chunk
+		// (1, 1); the portal at (18, 64, 18) stands in that chunk, which holds only a reference.
+		start(overworld, structure(BuiltinStructures.VILLAGE_PLAINS), new ChunkPos(0, 0), new BoundingBox(0, 60, 0, 20, 80, 20));
+		BlockPos pedestal = potatoVillage();
+
+		// The entity still arrives one block above the potato village's pedestal.
+		assertArrivedAt(sendThroughPortal(overworld, new BlockPos(18, 64, 18)), potato, pedestal.above());
+	}
+
+	/** A potato village in the potato level with its pedestal; returns the pedestal. */
+	private BlockPos potatoVillage()
+	{
 		// The potato village lies 10 chunks away; its pedestal stands 10 blocks from its piece's centre.
 		start(potato, structure(StructureRegistry.VILLAGE_POTATO), new ChunkPos(10, 0), new BoundingBox(160, 60, 0, 180, 70, 20));
 		// The piece spans x 160 to 180, with its centre at x 170, z 10; the pedestal at (180, 64,
@@ -153,9 +194,7 @@
 		// The pedestal is also added to the potato level's POI manager under the mod's pedestal
 		// type.
 		potato.getPoiManager().add(pedestal, BuiltInRegistries.POINT_OF_INTEREST_TYPE.getHolder(PoiTypesRegistry.PEDESTAL_TYPE).orElseThrow());
-
-		// The entity arrives one block above the pedestal.
-		assertArrivedAt(sendThroughPortal(overworld, new BlockPos(10, 64, 10)), potato, pedestal.above());
+		return pedestal;
 	}
 
 	@Test
@@ -183,9 +222,13 @@
 		Structure structure = structure(StructureRegistry.RUINED_PORTATOL);
 		ChunkGenerator generator = level.getChunkSource().getGenerator();
 		// The real ruined portatol is generated with the level's generator and random, stored as
-		// the chunk's start, and then placed in full with an infinite box.
+		// the chunk's start and referenced from every chunk its box touches, and then placed in
+		// full with an infinite box.
 		StructureStart start = structure.generate(generator, level, level.random, chunk);
+		// Generation must have found a spot; an invalid start has no pieces and so no box.
+		assertTrue(start.isValid());
 		level.getChunk(chunk.x, chunk.z, ChunkStatus.STRUCTURE_STARTS).setStartForStructure(structure, start);
+		reference(level, structure, chunk, start.getBoundingBox());
 		start.placeInChunk(level, level.structureManager(), generator, level.random, BoundingBox.infinite(), chunk);
 		// The chunk's middle is 7 blocks past its corner: (2, 2) gives (39, 64, 39), and (5, -3)
 		// gives (87, 64, -41).
